Publishing sends images as one comma-joined imageUrls string, but the model only takes that string ready-made, so every publish or edit screen must join the list itself. Callers need a way to fill imageUrls from a list, such as the images already loaded for an edit.

The model carries images in two shapes. The list `images` comes back from the server and has only a getter. The string `imageUrls` goes out in the publish request and has only a setter, `setImageUrls(String)`. The header comment says outright that a list read here is not turned into `imageUrls` by this class. The publish screen today builds the string by hand with a `StringBuilder` before calling `setImageUrls`. When an existing activity is edited, nothing in the model helps resend the images it already has. Each caller has to repeat the joining and get the separator and empty entries right on its own.

I want one method that takes a `List<String>` and stores the comma-joined result in `imageUrls`. I won't add an overload of `setImageUrls` taking a list. A caller passing a literal `null` to `setImageUrls` compiles today, but with two reference overloads that call becomes ambiguous. A distinct name, `setImageUrlsFrom`, keeps every present call, and the stored string format, exactly as it is. The existing string setter stays untouched.

Null and empty entries in the list are skipped, so they never produce doubled or trailing commas. Order follows the list. If the list is null, or holds nothing usable, `imageUrls` is set to null rather than to an empty string. That matches the field's state before any setter runs. Joining uses a plain `StringBuilder` loop instead of `String.join`, because that API is not available on every Android level this model may run on. `getImages`, `hasImages` and the serialized fields are unchanged, and the header comment has to be mended, since the class now can turn a list into `imageUrls`.

For example, a list of "a.jpg", "", "b.jpg" gives `imageUrls` = "a.jpg,b.jpg". A null list gives null, and so does a list holding only "". Calling `setImageUrlsFrom(getImages())` on an activity loaded for editing resends its current images in the same form. A test should pin down the separator, the skipped empty and null entries, the null result for a null or empty list, and that order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Carries one activity both ways: fields the server fills are read through getters, and a publish
  * form fills it through setters. Images travel in two shapes, images as a list with a getter only
- * and imageUrls as a single string with a setter only, so a list read here is not turned into
- * imageUrls by this class. province, city and is_save are also set-only, and hasImages spares
+ * and imageUrls as a single string with a setter only; setImageUrlsFrom joins a list, such as the
+ * one read here, into imageUrls. province, city and is_save are also set-only, and hasImages spares
  * callers a null or empty check on the list.
  */
 package com.brataren.zeting.model.serverresult;
@@ -61,6 +61,26 @@
 
     public void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Fills imageUrls by joining the list with commas in list order, skipping null and empty
+     * entries. A null list, or one with no usable entries, sets imageUrls to null.
+     */
+    public void setImageUrlsFrom(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(url);
+            }
+        }
+        this.imageUrls = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getPeople_number() {
